The DSP weights that arrive with a loaded ad only reach a load listener whose class matches a fixed piece of text, and they reach it through reflection. Any other integration has no supported way to ask for them. Let a caller explicitly ask to receive the weights for its ads, whatever load listener it uses. Callers that do not ask must see no change.

The weights are handed over on the basis of a name. The code takes `loadListener.getClass().toString()`, checks whether it contains a particular fragment, and only then resolves a class with `Class.forName` to continue by reflection. That suits one known kind of listener. A caller with its own listener class has nothing to implement or register, so its only route to being handed the weights would be to name a class so that it happens to match. This is a missing entry point rather than a wrong result.

I want a small typed callback, `DspWeightListener`, with a setter on `PromoInfo`. The obvious alternative is to test whether the load listener itself implements the new interface. That is awkward for callers who pass an anonymous load listener, because an anonymous class cannot implement a second interface. A separate receiver works with any load listener and leaves the signature of the load call alone. I also don't want to replace the reflective route: the matching class probably lives in another module and depends on being found this way, so it has to stay as the fallback.

When a receiver is set, it gets the weights and the method returns before the class check. That means one delivery per ad, to the party that explicitly asked. The consequence is that a matching load listener no longer gets the weights by reflection while a receiver is set, so the setter's comment says so. Nobody can be in that situation today, since the setter does not exist yet. Passing null to the setter restores the reflective route.

Take an ad with the weights `[3, 1]` and a load listener whose class text lacks the expected fragment. At present the `contains` check is false and the weights go nowhere. With a receiver set, `onDspWeight` is called with `[3, 1]`, and the class text is never looked at. With the same ad and no receiver, `dspWeightListener` is null, the new branch is skipped, and the `contains` check decides exactly as it does now.

The direct call sits inside the existing `try`, so an exception thrown by a receiver should be treated like a failure of the reflective route; I still have to check that the catch is broad enough for that. The interface comment promises a non-null array and a call ahead of `onAdLoaded`. The first probably follows from the early return just above the `try`, and the second has to be confirmed against the order in the load callback. Since the field is read when the weights arrive, the receiver should be set before loading starts. A test should pin down that a set receiver gets the same array once, that a matching load listener is still served when none is set, and that clearing the receiver brings that route back.

@@ -24,9 +24,33 @@
     public TemplateAdView controller;
     public TemplateAd.TemplateAdLoadListener loadListener;
     public BaseAdInfo adInfo;
+    private DspWeightListener dspWeightListener;
+
+    /**
+     * Receives the DSP weights that come with a loaded ad.
+     */
+    public interface DspWeightListener {
+
+        /**
+         * Called before the load listener's onAdLoaded, only for ads that carry DSP weights.
+         *
+         * @param dspWeight the weights as delivered with the ad, never null
+         */
+        void onDspWeight(JSONArray dspWeight);
+    }
 
     public PromoInfo() {
         controller = new TemplateAdView();
+    }
+
+    /**
+     * Sets the receiver of the DSP weights. Call it before loadAd. While a receiver is set,
+     * the weights go to it alone and are not handed to the load listener.
+     *
+     * @param listener the receiver, or null to go back to the load listener
+     */
+    public void setDspWeightListener(DspWeightListener listener) {
+        dspWeightListener = listener;
     }
 
     public void loadAd(String posId, TemplateAd.TemplateAdLoadListener listener) {
@@ -98,6 +122,11 @@
             return;
         }
         try {
+            // A receiver that was set explicitly takes the place of the load listener
+            if (dspWeightListener != null) {
+                dspWeightListener.onDspWeight(adInfo.getDspWeight());
+                return;
+            }
             // Hands the DSP weights to the load listener through reflection when its class matches
             if (loadListener.getClass().toString().contains(Base64DecryptUtils.decrypt(new byte[]{}, 69))) {
                 String clazzName = Base64DecryptUtils.decrypt(new byte[]{}, 36);
